The pick-point map screen does not fully follow its state. Once a pick point has been edited, the edit panel stays open and the default panel stays hidden, even after the state says editing is over. Likewise, the list, its tabs and the divider stay on screen when no pick points are left and no search is active, and the adapter keeps the old selection while the list is empty. Each state update should show or hide these panels and clear the selection to match. A search without matches must still keep the list and tabs visible.

The job takes one UiState snapshot and is supposed to make the screen match it. For the containers it only does half of that. When isEditPickPoint is true, it shows editContainer, fills the two edit texts and sets defaultContainer to GONE. When isEditPickPoint is false, nothing happens to either container, and the comment above the block says so openly. The outcome therefore depends on which snapshots came earlier, not only on the current one.

Take two snapshots in a row, the first with isEditPickPoint true and the second with it false. Today, after the first, editContainer is VISIBLE and defaultContainer is GONE, and after the second both values are unchanged, so the user still looks at the edit panel. With the new branch, the second snapshot finds editContainer VISIBLE, sets it to GONE and sets defaultContainer to VISIBLE.

The list area has the same weakness. A non-empty filteredPickPointList makes listContainer, tabLayout and tabDivider visible, and so does a search over a non-empty pickPointList that matches nothing. If neither condition holds, no branch runs, and the three views keep whatever visibility an earlier snapshot gave them. An empty panel with tabs over nothing is the likely result when the pick points go away.

The selection has a related gap. The comparison between selectedPickPointId and the id at selectedPickPointIndex sits inside the branch for a non-empty filtered list. When that list becomes empty, the adapter keeps the id of a pick point that it no longer holds. It corrects itself when a non-empty list arrives later, but until then anything that reads selectedPickPointId gets a stale answer.

Here is that case with values. Suppose the filtered list holds three pick points and the index is 1, so selectedPickPointId is the id of the second one. Next comes a snapshot with an empty filtered list and an empty searchQuery. Today the three views stay VISIBLE and the id stays set. Under the new lines, hasPickPoints and isSearching are both false, so the views go to GONE. The size is 0, so no index passes the bounds check, the new id is null, and the adapter's selection is cleared.

For the edit panel I restore the default panel only if editContainer is VISIBLE at that moment. An unconditional else would be shorter, but it would force defaultContainer to VISIBLE on every ordinary snapshot, including the very first one, and would override any other code that hides it for its own reasons. Checking the visibility limits the new behaviour to the moment when editing ends. The fragment may already close the edit panel on some path, which still has to be checked. If it does, this branch simply finds nothing to do.

For the list panel I prefer one decision to two branches that only ever show it. The two existing conditions become hasPickPoints and isSearching, and their combination goes to a small setListPanelVisible helper that sets all three views to VISIBLE or GONE. Adding a third branch with three more assignments would also work, but then the same three views would be listed three times, and a later change could easily miss one. With a single call, the three views cannot disagree with each other.

The search case needs care, because it is the reason the second branch exists. With five entries in pickPointList, a searchQuery that matches none of them and an empty filtered list, isSearching is true and the panel stays visible, exactly as today. If pickPointList is null or empty, a non-empty query does not count as a search, which is also the present condition. The difference is that such a snapshot now hides the panel instead of leaving it alone. If the view model emits a null list while it reloads, the panel would disappear for that moment. That follows from the state, but it is worth checking on a device.

The selection update has to run for an empty list too, so it moves out of the non-empty branch into updateSelection, which is called after the panel and map setup on every snapshot. Setting selectedPickPointId to null in a separate empty-list branch would be the smaller step, but it would split the rule for what counts as selected between two places. The existing bounds check already gives null for an empty list, so running the same code every time is enough.

Within that function the order of operations matters and stays as it is. The previous position is looked up before selectedPickPointId is overwritten, because otherwise the old row would not be redrawn. Both positions are guarded against -1, so an empty list produces no notifyItemChanged calls at all. For a list of three where the index goes from 0 to 2, rows 0 and 2 are still the only ones notified. If the id has not changed, the function returns early, which has the same effect as the present condition being false.

Tab selection and the map request stay inside the non-empty branch. The first tab is still picked only when none is selected, and onMapReady is still requested only while isMapInitialized is false. Hiding tabLayout does not change its selected tab, so when pick points come back, the user returns to the tab that was open before. The two comments that describe the missing behaviour, on the edit container and on the empty search branch, become false and have to go, and the summary at the top should say that containers are hidden as well as shown.

Tests should apply pairs of snapshots to the same fragment, since every fault here needs an earlier one. One pair should turn editing on and then off and check both containers. Another should go from three pick points to none without a query, and expect three GONE views and a null selection. A third should reach zero matches through a query and expect the views to remain VISIBLE while the selection is null. Finally, a single snapshot without editing should leave defaultContainer as it was, which pins down the visibility check.

@@ -1,8 +1,9 @@
 /*
  * Applies one UiState snapshot to the pick-point map fragment's rules list, adapter, tabs,
  * containers and map camera. It filters the address rules, feeds the filtered pick points to the
- * adapter, and redraws markers only while the first tab is showing. It then toggles the edit and
- * list containers and refreshes only the rows whose selection changed. Once a requested camera
+ * adapter, and redraws markers only while the first tab is showing. It then shows or hides the edit
+ * and list containers to match the snapshot, whatever an earlier snapshot left behind, and
+ * refreshes only the rows whose selection changed. Once a requested camera
  * move is done, it sends MapCenterHandled back to the address view model so the request is
  * cleared.
  */
@@ -48,20 +49,26 @@
 
         viewModel.binding.directionIcon.rotation = state.directionRotation
 
-        // The edit container is only ever made visible here; nothing in this method hides it again
-        // when editing ends.
+        // The edit container replaces the default one while a pick point is being edited.
         if (state.isEditPickPoint) {
             viewModel.binding.editContainer.visibility = View.VISIBLE
             viewModel.binding.editTitleText.text = state.editTitle
             viewModel.binding.editSubtitleText.text = state.editSubtitle
             viewModel.binding.defaultContainer.visibility = View.GONE
+        } else if (viewModel.binding.editContainer.visibility == View.VISIBLE) {
+            // Editing has just ended. Without an open edit container, the default container is left
+            // as it is.
+            viewModel.binding.editContainer.visibility = View.GONE
+            viewModel.binding.defaultContainer.visibility = View.VISIBLE
         }
 
-        if (state.filteredPickPointList.isNotEmpty()) {
-            viewModel.binding.listContainer.visibility = View.VISIBLE
-            viewModel.binding.tabLayout.visibility = View.VISIBLE
-            viewModel.binding.tabDivider.visibility = View.VISIBLE
+        // An active search keeps the list panel open even with no results; otherwise an empty list
+        // hides it.
+        val hasPickPoints = state.filteredPickPointList.isNotEmpty()
+        val isSearching = state.pickPointList?.isNotEmpty() == true && state.searchQuery.isNotEmpty()
+        setListPanelVisible(hasPickPoints || isSearching)
 
+        if (hasPickPoints) {
             // Select first tab if none is selected (-1 means no tab selected)
             if (viewModel.binding.tabLayout.selectedTabPosition == TabLayout.Tab.INVALID_POSITION) {
                 viewModel.binding.tabLayout.getTabAt(0)?.select()
@@ -75,40 +82,9 @@
                     viewModel.onMapReady(it, state.filteredPickPointList)
                 }
             }
+        }
 
-            // Refresh the previously and newly selected rows when the selection changes
-            val adapter = viewModel.pickPointAdapter
-            val index = state.selectedPickPointIndex
-            // An index outside the list means no selection; with 3 items, an index of -1 or 3
-            // yields null.
-            val newSelectedId = if (index >= 0 && index < adapter.pickPoints.size) {
-                adapter.pickPoints[index].id
-            } else {
-                null
-            }
-            if (adapter.selectedPickPointId != newSelectedId) {
-                // The old position must be looked up before selectedPickPointId is overwritten, or
-                // the previously selected row would never be redrawn.
-                val previousPosition = adapter.pickPoints.indexOfFirst { it.id == adapter.selectedPickPointId }
-                adapter.selectedPickPointId = newSelectedId
-                val newPosition = adapter.pickPoints.indexOfFirst { it.id == newSelectedId }
-                // indexOfFirst returns -1 when the old id was null or is no longer in the list, so
-                // that row is skipped.
-                if (previousPosition != -1) {
-                    adapter.notifyItemChanged(previousPosition)
-                }
-                if (newPosition != -1) {
-                    adapter.notifyItemChanged(newPosition)
-                }
-            }
-        } else if (state.pickPointList?.isNotEmpty() == true && state.searchQuery.isNotEmpty()) {
-            // Show tabs when search is active (even with no results)
-            viewModel.binding.listContainer.visibility = View.VISIBLE
-            // Here the filtered list is empty, so only the tabs and containers are shown, and no
-            // selection or map setup happens.
-            viewModel.binding.tabLayout.visibility = View.VISIBLE
-            viewModel.binding.tabDivider.visibility = View.VISIBLE
-        }
+        updateSelection()
 
         // If mapController is null, the camera move is skipped, but MapCenterHandled is still
         // sent.
@@ -120,4 +96,39 @@
             viewModel.addressViewModel.onEvent(MapCenterHandled)
         }
     }
+
+    private fun setListPanelVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewModel.binding.listContainer.visibility = visibility
+        viewModel.binding.tabLayout.visibility = visibility
+        viewModel.binding.tabDivider.visibility = visibility
+    }
+
+    // Refreshes the previously and newly selected rows when the selection changes. An empty list
+    // clears the selection.
+    private fun updateSelection() {
+        val adapter = viewModel.pickPointAdapter
+        val index = state.selectedPickPointIndex
+        // An index outside the list means no selection; with 3 items, an index of -1 or 3 yields
+        // null.
+        val newSelectedId = if (index >= 0 && index < adapter.pickPoints.size) {
+            adapter.pickPoints[index].id
+        } else {
+            null
+        }
+        if (adapter.selectedPickPointId == newSelectedId) return
+
+        // The old position must be looked up before selectedPickPointId is overwritten, or the
+        // previously selected row would never be redrawn.
+        val previousPosition = adapter.pickPoints.indexOfFirst { it.id == adapter.selectedPickPointId }
+        adapter.selectedPickPointId = newSelectedId
+        val newPosition = adapter.pickPoints.indexOfFirst { it.id == newSelectedId }
+        // indexOfFirst returns -1 when an id is null or not in the list, so that row is skipped.
+        if (previousPosition != -1) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        if (newPosition != -1) {
+            adapter.notifyItemChanged(newPosition)
+        }
+    }
 }
